The overload warning banner disappears the instant its countdown reaches zero. It snaps from a fully lit, pulsing red panel to nothing in a single frame, which reads as a glitch rather than the end of the overload. The banner should briefly fade out after the countdown runs out. The fade should last only a fraction of a second, and the panel should be clearly empty while it fades. Starting a new overload during the fade should bring the banner straight back at full strength, and resetting the HUD should still clear it at once.

Today the banner's lifetime is governed entirely by `ticks` and `total`. `start` sets both, `tick` counts `ticks` down while it is above zero, and `render` returns early when `ticks <= 0 || total <= 0`. So in the one frame where `tick` takes `ticks` from 1 to 0, the whole panel vanishes. That includes the 0xE00A0508 background, the pulsing top edge, the hazard stripes and both text lines. Nothing in the file eases that transition. The only animation is the sine pulse on the top edge, the timer text and the bar.

What I want is a short tail after the countdown during which everything the banner draws loses opacity together. I am keeping this on the same tick clock the class already uses. The tail runs for a fixed number of client ticks, counted by a second counter that `tick` starts when `ticks` hits zero. I am choosing ten ticks, which is half a second at twenty ticks per second and matches the `ticks / 20.0F` conversion the timer text already assumes.

I considered fading by wall-clock time instead, using `Util.getMillis()` the way the pulse does. That would mean storing a timestamp and would decouple the fade from pauses and from the tick-driven countdown. The rest of the banner's state is tick-based and is driven by `tick()` from the client events, so a tick counter keeps the fade consistent with the countdown. It also keeps `reset()` trivially correct.

The fade factor feeds into the existing `withAlpha` helper, which already scales a colour's own alpha by a clamped factor. Every colour the banner draws goes through it. The edges use 0.8F times the fade, the top edge and timer text use pulse times the fade, and the stripes use 0.55F times the fade. The background, `DIM`, the bar track, the detail text, the title and the amber nub all get `withAlpha(colour, fade)`. While the countdown is still running the fade is exactly 1.0F, and a factor of 1 leaves a colour unchanged. So the banner looks the same as today for its whole active life. Colours that were passed raw before, such as `0xE00A0508`, `DIM`, `0xFFFF9E3C`, `0x801A0A0A` and `AMBER`, come out of `withAlpha` with identical bits at factor 1.

The bar fill is a special case. It packs the pulsing `alpha` into the top byte and currently calls `withAlpha(..., 1.0F)`, and a comment explains that this factor is a no-op. I am passing the fade there instead, so the packed alpha is scaled along with everything else. The comment has to say that now. During the fade, `ticks` is 0, so `filled` is `Math.round(206 * 0.0F)` = 0 and the red fill is empty. `Math.max(2, filled / 12)` still draws the 2-pixel amber nub, which fades with the rest. The timer text shows "0.0s" during the tail. That is accurate and reads as "done", so I am leaving the format alone.

The state changes are small. A `FADE_TICKS` constant and a `fadeTicks` field are added. `tick` keeps decrementing `ticks` while it is positive, and when that decrement lands on zero it sets `fadeTicks` to `FADE_TICKS`. Otherwise it counts `fadeTicks` down while that is positive. `start` clears `fadeTicks`, so a new overload arriving mid-fade shows the banner at full strength with the new total instead of a half-faded panel. `reset` clears it too, so a disconnect or world change still hides the banner immediately. `total` is deliberately left untouched when the countdown ends, because `render` still needs it to be positive during the tail.

`render`'s guard becomes `(ticks <= 0 && fadeTicks <= 0) || total <= 0`. The fade is 1.0F while `ticks > 0` and `fadeTicks / (float) FADE_TICKS` otherwise. Take `start(1)` as an example. Under the present lines, one frame renders at full strength, then `tick` drops `ticks` to 0 and nothing renders again. Under the new lines the same first frame renders. The next `tick` sets `ticks` to 0 and `fadeTicks` to 10, so the following frame renders at fade 1.0F. Each later tick lowers it through 0.9F down to 0.1F at `fadeTicks` = 1, and the tick after that makes both counters zero and the guard returns.

The smallest fade actually drawn is 1/10. I care about that because Minecraft's font renderer probably treats a text colour whose alpha byte is nearly zero as fully opaque. Fading text toward zero could therefore make it flash bright on the last frame. With the floor at 0.1F, the dimmest text colour is the timer at its lowest pulse. That is `withAlpha(RED, 0.24F * 0.1F)`, which is round(255 * 0.024) = 6, so it stays clear of that near-zero range. The title at the last frame is round(255 * 0.1) = 26. The render never runs with a fade of zero, because the guard returns once `fadeTicks` reaches zero.

The start javadoc currently says a zero or negative duration shows the banner for one tick. That is now only true of the countdown, since the fade tail follows it. I am rewording the javadoc to say so, while keeping the explanation of why `total` must stay nonzero. The header comment says render draws nothing unless both counters are above zero, which stops being true, so it gets a sentence about the tail.

Callers are unaffected in shape. The railgun and skies-descend handlers still call `start(payload.overloadTicks())`, and the client events still call `tick()`, `reset()` and `render(...)` with the same arguments. The only visible difference is the extra half second of fading after each countdown, and that is the point of the change.

A test of the state logic should check four things. After `start(1)` and one `tick()`, the banner still renders. After eleven ticks it does not. Calling `start` during the tail restores full opacity and a fresh total. `reset` during the tail hides it immediately. At the rendering level, a full-strength frame should produce exactly the colours it produces today.

@@ -2,7 +2,8 @@
  * Shows a timed overload warning banner near the top centre of the screen. start sets both the
  * remaining ticks and the total, tick counts the remainder down once per call, and reset clears
  * both; render draws nothing unless both are above zero. The bar shrinks as ticks falls against
- * the fixed total.
+ * the fixed total. Once the countdown ends, the whole banner fades out over FADE_TICKS more ticks
+ * before disappearing; start or reset cut the fade short.
  */
 package com.dalreno.annihilator_type_a.client.hud;
 
@@ -20,37 +21,50 @@
     private static final int RED = 0xFFFF3B30;
     private static final int AMBER = 0xFFFFB43C;
     private static final int DIM = 0xFF4A1010;
+    // Half a second at 20 ticks per second.
+    private static final int FADE_TICKS = 10;
 
     private static int ticks;
     private static int total;
+    private static int fadeTicks;
 
     private SystemOverloadHud() {
     }
 
     /**
      * Clamping to at least 1 keeps total nonzero for render's ratio, so a zero or negative
-     * duration still shows the banner for one tick.
+     * duration still shows the banner for one tick before its fade. Starting during a fade
+     * cancels it and shows the banner at full strength again.
      */
     public static void start(int duration) {
         ticks = Math.max(1, duration);
         total = ticks;
+        fadeTicks = 0;
     }
 
     public static void tick() {
         if (ticks > 0) {
             ticks--;
+            if (ticks == 0) {
+                fadeTicks = FADE_TICKS;
+            }
+        } else if (fadeTicks > 0) {
+            fadeTicks--;
         }
     }
 
     public static void reset() {
         ticks = 0;
         total = 0;
+        fadeTicks = 0;
     }
 
     public static void render(GuiGraphics guiGraphics) {
-        if (ticks <= 0 || total <= 0) {
+        if ((ticks <= 0 && fadeTicks <= 0) || total <= 0) {
             return;
         }
+        // Full strength while counting down, then 1.0 down to 0.1 across the fade tail.
+        float fade = ticks > 0 ? 1.0F : fadeTicks / (float) FADE_TICKS;
 
         Minecraft minecraft = Minecraft.getInstance();
         int screenWidth = minecraft.getWindow().getGuiScaledWidth();
@@ -62,36 +76,37 @@
         float pulse = 0.62F + 0.38F * Mth.sin(now * 0.012F);
         int alpha = Math.round(180.0F + 60.0F * pulse);
 
-        guiGraphics.fill(x, y, x + WIDTH, y + HEIGHT, 0xE00A0508);
-        guiGraphics.fill(x, y, x + WIDTH, y + 2, withAlpha(RED, pulse));
-        guiGraphics.fill(x, y + HEIGHT - 2, x + WIDTH, y + HEIGHT, DIM);
-        guiGraphics.fill(x, y, x + 2, y + HEIGHT, withAlpha(RED, 0.8F));
-        guiGraphics.fill(x + WIDTH - 2, y, x + WIDTH, y + HEIGHT, withAlpha(RED, 0.8F));
+        guiGraphics.fill(x, y, x + WIDTH, y + HEIGHT, withAlpha(0xE00A0508, fade));
+        guiGraphics.fill(x, y, x + WIDTH, y + 2, withAlpha(RED, pulse * fade));
+        guiGraphics.fill(x, y + HEIGHT - 2, x + WIDTH, y + HEIGHT, withAlpha(DIM, fade));
+        guiGraphics.fill(x, y, x + 2, y + HEIGHT, withAlpha(RED, 0.8F * fade));
+        guiGraphics.fill(x + WIDTH - 2, y, x + WIDTH, y + HEIGHT, withAlpha(RED, 0.8F * fade));
 
         // Hazard stripes along the bottom edge.
         for (int i = 0; i < WIDTH - 12; i += 12) {
             int sx = x + 6 + i;
-            guiGraphics.fill(sx, y + HEIGHT - 5, sx + 6, y + HEIGHT - 3, withAlpha(AMBER, 0.55F));
+            guiGraphics.fill(sx, y + HEIGHT - 5, sx + 6, y + HEIGHT - 3, withAlpha(AMBER, 0.55F * fade));
         }
 
         Component title = Component.translatable("hud.annihilator_type_a.overload");
-        guiGraphics.drawString(minecraft.font, title, x + 10, y + 6, withAlpha(0xFFFFE7A8, 1.0F), true);
+        guiGraphics.drawString(minecraft.font, title, x + 10, y + 6, withAlpha(0xFFFFE7A8, fade), true);
         // Locale.ROOT keeps a dot as the decimal mark; 50 ticks shows 2.5s.
         String seconds = String.format(Locale.ROOT, "%.1fs", ticks / 20.0F);
-        guiGraphics.drawString(minecraft.font, seconds, x + WIDTH - 10 - minecraft.font.width(seconds), y + 6, withAlpha(RED, pulse), true);
+        guiGraphics.drawString(minecraft.font, seconds, x + WIDTH - 10 - minecraft.font.width(seconds), y + 6, withAlpha(RED, pulse * fade), true);
 
         Component detail = Component.translatable("hud.annihilator_type_a.overload.detail");
-        guiGraphics.drawString(minecraft.font, detail, x + 10, y + 17, 0xFFFF9E3C, true);
+        guiGraphics.drawString(minecraft.font, detail, x + 10, y + 17, withAlpha(0xFFFF9E3C, fade), true);
 
         int barX = x + 10;
         int barY = y + HEIGHT - 11;
         int barWidth = WIDTH - 20;
-        guiGraphics.fill(barX, barY, barX + barWidth, barY + 3, 0x801A0A0A);
+        guiGraphics.fill(barX, barY, barX + barWidth, barY + 3, withAlpha(0x801A0A0A, fade));
         // With 206 px of track, half the time left fills 103 px.
         int filled = Math.round(barWidth * (ticks / (float) total));
-        // The pulsing alpha is packed into the colour directly; a factor of 1 leaves it unchanged.
-        guiGraphics.fill(barX, barY, barX + filled, barY + 3, withAlpha((alpha << 24) | 0xFF3B30, 1.0F));
-        guiGraphics.fill(barX, barY, barX + Math.max(2, filled / 12), barY + 3, AMBER);
+        // The pulsing alpha is packed into the colour directly; the fade then scales it, and at
+        // full strength (fade 1) leaves it unchanged.
+        guiGraphics.fill(barX, barY, barX + filled, barY + 3, withAlpha((alpha << 24) | 0xFF3B30, fade));
+        guiGraphics.fill(barX, barY, barX + Math.max(2, filled / 12), barY + 3, withAlpha(AMBER, fade));
     }
 
     /**
